Tapping "get verify code" with an empty or invalid number still overwrites the phone number kept by the host activity. If an earlier valid request is still pending, the next screen can end up with a number the code was never sent to. The host should only receive the number the code actually went to.

Today postDataToServer copies the typed text into PhoneModifyActivity.phoneNum before checkForm runs, and the comment says so openly. A failing submit therefore still replaces phoneNum with whatever is in the field. That is harmless only when nothing is pending. Suppose a user submits a number that DataUtils.isPhoneNumber accepts, for example "13800000000". While that request is in flight, they change the field to "138" and tap again. checkForm shows phone_no_validate and sends nothing, but phoneNum is now "138". When the first request succeeds, getVerifyCodeSuccess resets leftTime and adds FragmentMPhoneD, which reads phoneNum and gets "138". The code was actually sent to "13800000000".

I want the host to learn the number at the moment the code is confirmed sent, not at the moment the button is pressed. So I read the field once in postDataToServer, and only after checkForm passes. I keep that text in a private field and use the same string to build the VerifyReq. getVerifyCodeSuccess then writes that field into phoneNum right before setting leftTime and adding FragmentMPhoneD.

I could simply move the phoneNum assignment below checkForm. That removes the invalid-overwrite case, but it still writes phoneNum before the server has answered. Keeping the requested number on the fragment also means the request body and the hand-off come from one read of the field, instead of two separate getText calls.

The visible difference for callers is that phoneNum no longer changes on failed submits or on submits that never succeed. Other code probably reads it only after FragmentMPhoneD is shown, but that still has to be checked. One case stays as it is now: if the LoadingButton accepts a second valid submit while the first is pending, the latest requested number wins. A test should cover this: submit a valid number, then submit an invalid one, then deliver getVerifyCodeSuccess, and check that phoneNum equals the valid number. It should also check that a failing submit alone leaves phoneNum untouched.

@@ -96,15 +96,21 @@
     }
 
     /**
-     * phoneNum is stored before checkForm runs, so it holds the last typed text even when
-     * validation fails. Only a passing form sends the request, with mLbGetVerify handed to the
-     * presenter alongside it.
+     * The number the last verify code was requested for. It is handed to the host only once the
+     * code has been sent, so FragmentMPhoneD reads the number the code actually went to.
+     */
+    private String mRequestedPhone;
+
+    /**
+     * The typed text is read once, and only a passing form sends the request, with mLbGetVerify
+     * handed to the presenter alongside it. phoneNum is left alone here, so a failing submit
+     * cannot overwrite the number of a request that is still in flight.
      */
     @Override
     public void postDataToServer() {
-        ((PhoneModifyActivity) getActivity()).phoneNum = mEtPhone.getText().toString();
         if (checkForm()) {
-            mPresenter.getVerifyCode(getContext(), new VerifyReq(mEtPhone.getText().toString(), VerifyCode.MODIFY_NEW_PHONE), mLbGetVerify);
+            mRequestedPhone = mEtPhone.getText().toString();
+            mPresenter.getVerifyCode(getContext(), new VerifyReq(mRequestedPhone, VerifyCode.MODIFY_NEW_PHONE), mLbGetVerify);
         }
     }
 
@@ -131,12 +137,14 @@
     }
 
     /**
-     * leftTime is set to the full COUNT_DOWN_TIME before FragmentMPhoneD is added. That fragment's
-     * initView then finds it positive and starts the resend countdown with resend disabled.
+     * phoneNum is set to the number the code was sent to, and leftTime to the full COUNT_DOWN_TIME,
+     * before FragmentMPhoneD is added. That fragment's initView then finds leftTime positive and
+     * starts the resend countdown with resend disabled.
      */
     @Override
     public void getVerifyCodeSuccess() {
         SnackbarUtils.showLongGray(getActivity(), getString(R.string.send_success));
+        ((PhoneModifyActivity) getActivity()).phoneNum = mRequestedPhone;
         ((PhoneModifyActivity) getActivity()).leftTime = PhoneModifyActivity.COUNT_DOWN_TIME;
         ((PhoneModifyActivity) getActivity()).addFragment(new FragmentMPhoneD(), true);
     }
